The pickup-point screen assumes the map is there before it is. Icons, clusters, camera moves and the my-location switch that arrive while there is no map presenter are silently lost. A marker request made then asks for a zero-sized area at (0, 0).

Updates that arrive early should take effect once the map is ready, and marker requests should wait for the real visible area. When the view is rebuilt, the new map should again show the last icons, pickup points and my-location layer, without repeating old camera moves or requests. Behaviour on a ready map must stay the same.

The fragment talks to the map through `mapController`, a nullable `MapPresenter<MapCluster>` that exists only between `applyArguments` and `onDestroyView`. Icons, clusters, camera moves and the my-location switch all go through `?.`, so each of them does nothing while the field is null. The comment on the icon observer even says that the icon set is dropped if the map is not built yet.

Marker requests fail differently. `applyFilters` calls the view model whatever state the map is in, and the coordinate getters replace a missing presenter with fixed values. The view model therefore receives a request that looks valid but describes a place nobody is looking at. That is worse than a lost call, because the answer can be an empty cluster list that is then drawn as if it were real.

There is a second gap around view recreation. `onDestroyView` disposes the presenter and clears the field, so the next view builds a fresh one, and nothing in the fragment passes the earlier icons or clusters on to it. Whether the LiveData delivers them again depends on when the base class calls `bindViewModel`, which I still have to check. I prefer a fragment that does not depend on that.

A null check on `mapController` is not a sufficient signal. The presenter is created first and its map reports ready later, through the listener passed to `setMapReadyListener`. In between, the presenter exists but its corners and zoom are probably not meaningful. So I keep a second reference, `readyMap`, which is set from that listener and cleared in `onDestroyView`.

Icons, clusters, camera moves, the my-location switch and marker requests then all go through one function, `updatePickupMap`, which takes a kind and an action on the presenter. If the map is ready, the action runs immediately, as it does today. If not, it is stored under its kind, and a later action of the same kind replaces it. Replacing is right here because a newer cluster list supersedes an older one, and the same holds for icons and for requests.

I considered one nullable field for each kind of data, such as the last icons and the last clusters. That needs a separate replay branch for each field and spells out the types of values that the observers currently just pass through. Storing actions in a map keyed by `MapUpdate` keeps the rule in one place. I also considered only skipping requests while the presenter is null, but then the initial load could be lost altogether instead of being postponed.

Not every kind should outlive a map. Icons, clusters and the my-location layer describe what the map shows, so a new map needs them again. A camera move and a marker request are one-time events. Replaying an old camera move could pull the user away from a position that the embedded map fragment has probably restored by itself. The enum therefore carries `keptForNextMap`, which is false for `CAMERA` and `MARKER_REQUEST`, and those two are removed from the store when they are replayed.

The replay order matters and follows the enum. Icons come before clusters, because drawing the clusters probably uses them. The camera move comes before the marker request, so the request reads its corners after `moveCamera` has been called. If that move is animated, the corners may still be intermediate ones; whether a camera-idle callback then triggers another load is something to check in the view model.

For this to work, `applyFilters` has to read the coordinates inside the deferred action and not when it is called. Suppose an empty filter list arrives while there is no presenter. Under the present lines, `loadMarkers` is called at once with `LatLng(0.0, 0.0)` for both corners and zoom `14.0f`. Under the new lines nothing is sent at that moment. When the map reports ready, `loadMarkers` is called once with the presenter's northeast and southwest corners and its `currentZoom`.

As a second example, take a list of three clusters that arrives before the map is ready. Today, with `mapController` null, `showPickPoints` hides the progress view and the three clusters are gone. With the change, the progress view is still hidden immediately, and the three clusters are drawn when the map is ready. If the view is then destroyed and rebuilt, the same three are drawn on the new map, until a newer list replaces them.

The ready listener needs some care. The presenter might call it synchronously while it is being set, and today the field is assigned only after the whole `apply` block has finished. I therefore assign `mapController` before wiring the presenter. `onPickupMapReady` then ignores any presenter that is not the current `mapController`, so a late event from a disposed map cannot make it the drawing target again. `onMaxZoomChanged` still runs first in the listener, and anything it emits synchronously is stored and replayed right after it.

The stored actions must not hold on to views. They capture only the emitted value or the fragment itself, and they receive the presenter as an argument, so a stored action always draws on the map that is ready now. The lookup of the progress view in `showPickPoints` stays outside the action for the same reason. The three presenter calls there keep their order, including the final `onDestroyMap`.

The getters keep their fallback values, because the filter screen's argument also reads them and opening a screen late would be strange. Their comments change, since marker requests no longer reach those fallbacks. The main flow creates the fragment with an empty constructor, and that still works because all the new state is private. One consequence is accepted: if the map never becomes ready, no marker request goes out, but there would be no map to draw the answer on either.

A test should use a fake presenter whose ready event is fired by hand. It should check that no request leaves before that event, that exactly one leaves afterwards with the real corners, and that the latest of two early cluster lists is the one drawn. A second case should rebuild the view and expect icons, clusters and the my-location layer again, but no camera move and no request from the replay. A third should fire the event from a disposed presenter and expect nothing to be drawn.

@@ -3,10 +3,10 @@
  * the flow result. applyArguments builds one MapPresenter per view, binds it to the embedded
  * MapFragment, and wires the buttons, search bar and window-inset padding. bindViewModel
  * subscribes to view-model LiveData that drive markers, clusters, camera moves, loading and error
- * overlays, the filter badge and navigation to child screens. Every marker or filter request
- * carries the presenter's corner coordinates and zoom, with fixed fallbacks while no presenter
- * exists. onDestroyView disposes the presenter and clears the field, so the next view builds a
- * fresh one.
+ * overlays, the filter badge and navigation to child screens. Work that needs the map waits until
+ * the map reports ready, so every marker request carries the presenter's real corner coordinates
+ * and zoom. onDestroyView disposes the presenter and clears the field, so the next view builds a
+ * fresh one, which is given the last icons, clusters and my-location state again.
  */
 package ru.norsatra.marketplace.pickuppoint.map
 
@@ -63,26 +63,57 @@
     override val router by inject<PickupPointRouter>()
 
     /**
-     * Exists only between applyArguments and onDestroyView. Every use goes through ?., so calls
-     * made while it is null do nothing.
+     * Exists only between applyArguments and onDestroyView. Its map may still be loading, so
+     * everything that draws on the map or reads its area goes through updatePickupMap.
      */
     private var mapController: MapPresenter<MapCluster>? = null
+
+    /**
+     * The same presenter as mapController, but set only after its map has reported ready.
+     */
+    private var readyMap: MapPresenter<MapCluster>? = null
     private val mapSettings by inject<LocationProvider>()
     private val mapRenderer by inject<ClusterIconRenderer>()
 
     /**
+     * Kinds of map work, declared in the order in which they are replayed on a ready map. Kinds
+     * with keptForNextMap describe what the map shows and are replayed on every new map; the
+     * others are one-time events and are replayed at most once.
+     */
+    private enum class MapUpdate(val keptForNextMap: Boolean) {
+        ICONS(true),
+        CLUSTERS(true),
+        CAMERA(false),
+        MY_LOCATION(true),
+        MARKER_REQUEST(false)
+    }
+
+    /**
+     * Holds the latest action of each kind. Actions must not capture views, because they can
+     * outlive the view they were created for.
+     */
+    private val mapUpdates = mutableMapOf<MapUpdate, (MapPresenter<MapCluster>) -> Unit>()
+
+    /**
      * With a non-empty list, viewModel.applyFilters gets the map values plus the filters. With an
      * empty list, which is the default, loadMarkers gets the same corner, center and zoom values
-     * without filters.
+     * without filters. The values are read when the request is sent, which is not before the map
+     * is ready.
      */
     private fun applyFilters(filters: List<PickupPointFilter> = mutableListOf()) {
-        if (filters.isNotEmpty()) viewModel.applyFilters(
-            getCameraPosition(),
-            getVisibleRegionCenter(),
-            getZoomLevel(),
-            filters
-        )
-        else viewModel.loadMarkers(getCameraPosition(), getVisibleRegionCenter(), getZoomLevel())
+        updatePickupMap(MapUpdate.MARKER_REQUEST) {
+            if (filters.isNotEmpty()) viewModel.applyFilters(
+                getCameraPosition(),
+                getVisibleRegionCenter(),
+                getZoomLevel(),
+                filters
+            )
+            else viewModel.loadMarkers(
+                getCameraPosition(),
+                getVisibleRegionCenter(),
+                getZoomLevel()
+            )
+        }
     }
 
     /**
@@ -106,7 +137,7 @@
 
     /**
      * Reads the presenter's southwest corner, or (0, 0) when there is no presenter, matching the
-     * fallback of getCameraPosition.
+     * fallback of getCameraPosition. Marker requests wait for the map and never use the fallback.
      */
     private fun getVisibleRegionCenter() = mapController?.cameraPosition?.southwest ?: LatLng(
         lat = 0.0,
@@ -114,9 +145,32 @@
     )
 
     /**
-     * Falls back to zoom 14 so requests made before the map exists still carry a zoom value.
+     * Falls back to zoom 14 so the filter screen gets a zoom value even without a map.
      */
     private fun getZoomLevel() = mapController?.currentZoom ?: 14.0f
+
+    /**
+     * Runs the action at once on a ready map. Otherwise the action waits for the map, replacing an
+     * earlier one of the same kind. Kinds that later maps need again are stored in both cases.
+     */
+    private fun updatePickupMap(kind: MapUpdate, action: (MapPresenter<MapCluster>) -> Unit) {
+        val map = readyMap
+        if (map == null || kind.keptForNextMap) mapUpdates[kind] = action
+        if (map != null) action(map)
+    }
+
+    /**
+     * Replays the stored actions on the map that has just become ready. A late event from a
+     * presenter that is no longer the current one is ignored.
+     */
+    private fun onPickupMapReady(presenter: MapPresenter<MapCluster>) {
+        if (presenter !== mapController) return
+        readyMap = presenter
+        MapUpdate.values().forEach { kind ->
+            val action = if (kind.keptForNextMap) mapUpdates[kind] else mapUpdates.remove(kind)
+            action?.invoke(presenter)
+        }
+    }
     //endregion
 
     override fun bindViewModel(context: Context) {
@@ -124,9 +178,9 @@
         // emissions never reach these blocks.
         super.bindViewModel(context)
         with(viewModel) {
-            markerIcons observe {
-                // Hands the icon set to the presenter; it is dropped if the map is not built yet.
-                mapController?.setIcons(it)
+            markerIcons observe { icons ->
+                // Hands the icon set to the presenter, now or as soon as the map is ready.
+                updatePickupMap(MapUpdate.ICONS) { map -> map.setIcons(icons) }
             }
 
             pickupPointLive.observe {
@@ -175,8 +229,8 @@
                     )
                 )
             }
-            // A filter change reloads markers at once and updates the badge; an empty list reloads
-            // without filters and hides the badge.
+            // A filter change updates the badge at once and reloads markers as soon as the map is
+            // ready; an empty list reloads without filters and hides the badge.
             filterLive observe { filters ->
                 applyFilters(filters)
                 showFilterCount(filters.size)
@@ -194,7 +248,7 @@
                 }
             }
             cameraUpdates observe { updateParams ->
-                mapController?.moveCamera(updateParams)
+                updatePickupMap(MapUpdate.CAMERA) { map -> map.moveCamera(updateParams) }
             }
             // INVISIBLE keeps the progress view's layout space, unlike showPickPoints, which sets
             // GONE.
@@ -204,8 +258,8 @@
             }
             locationEnabled observe {
                 // The emitted value is not read; any non-null emission turns the my-location layer
-                // on.
-                mapController?.setMyLocationEnabled(true)
+                // on, for this map and for the map of every later view.
+                updatePickupMap(MapUpdate.MY_LOCATION) { map -> map.setMyLocationEnabled(true) }
             }
             addressLive observe {
                 val fakeSearch = requireView().findViewById<ru.norsatra.marketplace.common.view.expandedBottomSearch.FakeSearch>(ViewIds.fake_search)
@@ -226,9 +280,11 @@
         // redrawn.
         val loadingView = requireView().findViewById<View>(ViewIds.pickupPointProgress)
         loadingView.visibility = View.GONE
-        mapController?.clearMap()
-        mapController?.showItems(items)
-        mapController?.onDestroyMap()
+        updatePickupMap(MapUpdate.CLUSTERS) { map ->
+            map.clearMap()
+            map.showItems(items)
+            map.onDestroyMap()
+        }
     }
 
     private fun showFilterCount(count: Int) {
@@ -263,7 +319,12 @@
         // Repeated applyArguments calls reuse the existing presenter; onDestroyView resets the
         // field so a recreated view gets a new one.
         if (mapController == null) {
-            mapController = MapPresenter(context, mapSettings, viewModel, mapRenderer).apply {
+            val presenter =
+                MapPresenter<MapCluster>(context, mapSettings, viewModel, mapRenderer)
+            // Assigned before the wiring, because onPickupMapReady accepts only the current
+            // presenter and the ready event may arrive while the listener is being set.
+            mapController = presenter
+            presenter.apply {
                 // The cast throws if pickupPointMap is missing or is not a MapFragment.
                 val map = childFragmentManager.findFragmentById(
                     R.id.pickupPointMap
@@ -273,8 +334,9 @@
                 setMapReadyListener(object : EventListener {
                     override fun onEvent(it: MapController) {
                         // Once the map is ready, the view model receives the city level as its
-                        // maximum zoom.
+                        // maximum zoom, and then the waiting map updates are replayed.
                         viewModel.onMaxZoomChanged(AddressKind.CITY.lvl)
+                        onPickupMapReady(presenter)
                     }
                 })
             }
@@ -366,6 +428,8 @@
         super.onDestroyView()
         // Dispose runs before the field is cleared; once it is null, no later callback can reach
         // the old map.
+        // Clearing readyMap first makes further updates wait for the map of the next view.
+        readyMap = null
         mapController?.dispose()
         mapController = null
     }
